The open-file tests only cover a first load into an empty window, and only the genome chooser's Cancel. Nothing checks that opening a second genome, promoter or false file replaces the first one in the copy under _Data/Input, in the text area and, for the genome, in the FASTA header. Nothing checks that cancelling a chooser leaves what is already loaded untouched. Cancel on the promoter and false choosers is not tested at all. Users reload inputs all the time, so these paths need tests.

Each open test starts from a fresh window and loads exactly one file. The genome test picks a FASTA file through "button_open_genome" and waits until main.getGenomeFile() is non-null. It then calls idle() and checks four things: the headerless copy in "_Data/Input/Genom.fasta", the text in "textArea_Step1_Load_Data", main.getFastaInfo(), and that the chosen file still has its header. The promoter and false tests follow the same pattern with their own getters and areas. The cancel test presses only the genome button with no file chosen and checks only the dialog text "File not selected!".

Three situations a user meets in practice are untested. The first is a second load after a first one, which is the normal way to swap an input. The second is a cancel after something is loaded, where the earlier data must survive. The third is a cancel on the promoter and false choosers. A change that appends to the copy, or that leaves the area or the FASTA header from the earlier file in place, would pass every current test.

I can't reuse the existing wait for a reload. The tests wait on the getter turning non-null. After the first load the getter is already non-null, so that wait would pass at once for the second load, before the new task has done anything. The old comment already says the getter changes before the loading task ends.

What I can wait on is the area the task fills. I will add a small helper that chooses the file through a button and looks up the area with field(). It polls the area's text with waitFor until it equals the expected text, then calls idle() so the task has finished before anything is read. The area is taken with field() and read with getText() inside the lambda. So the condition throws no checked exception, just like the getter and Files.exists conditions waitFor already takes. I keep the first-load tests as they are. They pin down the getter behaviour, and I do not want to loosen them.

For the genome, the reload test loads ">NC_1 first genome\nACGT\n" and then ">NC_2 second genome\nGGCC\nAATT\n". Today nothing asserts what follows. With the new case, "_Data/Input/Genom.fasta" must hold exactly "GGCC\nAATT\n" and getFastaInfo() must give ">NC_2 second genome". That is not the concatenation "ACGT\nGGCC\nAATT\n", and it is not the first header. Because the helper waits for the area to show "GGCC\nAATT\n", the area check is built into the wait.

For promoters the copy is read from "_Data/Input/promoters.txt". I do not want the test to depend on whether that name is fixed or comes from the chosen file. So both files are named "promoters.txt", which chosen() allows because each call gets a fresh temporary folder. The first is "ACGT\n" and the second "CCCC\nGGGG\n". The copy and "textArea_Promoters" must end as "CCCC\nGGGG\n".

The falses reload also pins down that the title line is dropped again on the second load. The first file is "Title one\nTTTT\n" and the second "Title two\nAAAA\nCCCC\n". The copy and "textArea_Falses" must be "AAAA\nCCCC\n". If the second load only stripped the first file's title, or stripped nothing, "Title two" would show up.

For Cancel after a load, I load ">NC_1 test genome\nACGT\n" and then choose the genome button with null. I expect "File not selected!" and then call idle() in case Cancel started anything. The copy and the area must still read "ACGT\n" and getFastaInfo() must still give ">NC_1 test genome". A chooser that clears or overwrites the input on Cancel would fail here.

For the other two choosers I add a test that cancels "button_open_promoter" and then "button_open_false". Each must give "File not selected!", and afterwards getPromoterFile() and getFalseFile() must both be null. I also sharpen the existing genome cancel test with getGenomeFile() being null, since a cancelled first load must leave nothing behind. That needs a static import of assertNull. I assume the three buttons share the chooser class seen in the ALL test and so give the same message; the tests will confirm that.

Edge cases. When the second file's text happens to equal the first, the wait would end at once. I choose distinct contents everywhere, so that cannot happen. The helper also works for a first load, because the area presumably starts empty and the expected text is never empty. The Cancel-after-load test calls dialog() before idle(), so the modal message cannot block the wait.

Nothing else in the class changes. The existing assertions, the export test and the ALL test stay as they are. The header comment at the top lists what the class checks, so I extend it to mention reloads and a cancel keeping what was loaded. Otherwise it would no longer describe the file.

@@ -1,12 +1,13 @@
 /*
  * Drives the loading of the three input files through the real file chooser, then checks the
- * copies made under _Data/Input and the text the window shows. It also checks a cancelled chooser,
- * exports appended to the results files, and the ALL menu item running its steps with no data
- * loaded.
+ * copies made under _Data/Input and the text the window shows. It also checks that a second load
+ * replaces the first, that a cancelled chooser loads nothing and keeps what was loaded, exports
+ * appended to the results files, and the ALL menu item running its steps with no data loaded.
  */
 package svm.frames;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -34,6 +35,18 @@
 		return file;
 	}
 
+	/**
+	 * Chooses the file through the button, waits until the area shows the text expected, then
+	 * waits for the loading task to end. Waiting on the area rather than on a getter also works
+	 * when a file is already loaded, since the getter is then non-null from the start.
+	 */
+	private void load(String button, Path file, String area, String shown) throws Exception {
+		choose(button, file);
+		JTextArea target = field(area);
+		waitFor(area, () -> shown.equals(target.getText()));
+		idle();
+	}
+
 	@Test
 	void openGenomeCopiesItWithoutItsHeaderAndKeepsTheHeaderAsFastaInfo() throws Exception {
 		Path fasta = chosen("genome.fasta", ">NC_1 test genome\nACGT\nTTGA\n");
@@ -51,6 +64,16 @@
 	}
 
 	@Test
+	void openingASecondGenomeReplacesTheFirstOne() throws Exception {
+		load("button_open_genome", chosen("genome.fasta", ">NC_1 first genome\nACGT\n"), "textArea_Step1_Load_Data", "ACGT\n");
+		load("button_open_genome", chosen("genome.fasta", ">NC_2 second genome\nGGCC\nAATT\n"), "textArea_Step1_Load_Data", "GGCC\nAATT\n");
+
+		// The copy is overwritten, not appended to, and the header is the second file's.
+		assertEquals("GGCC\nAATT\n", read("_Data/Input/Genom.fasta"));
+		assertEquals(">NC_2 second genome", main.getFastaInfo());
+	}
+
+	@Test
 	void openPromotersCopiesThemAsTheyAre() throws Exception {
 		choose("button_open_promoter", chosen("promoters.txt", "ACGT\nTTGA\n"));
 		waitFor("the promoters", () -> main.getPromoterFile() != null);
@@ -58,6 +81,15 @@
 
 		assertEquals("ACGT\nTTGA\n", read("_Data/Input/promoters.txt"));
 		assertEquals("ACGT\nTTGA\n", text("textArea_Promoters"));
+	}
+
+	@Test
+	void openingSecondPromotersReplacesTheFirst() throws Exception {
+		// Both files carry the same name, so the copy checked is the same file either way.
+		load("button_open_promoter", chosen("promoters.txt", "ACGT\n"), "textArea_Promoters", "ACGT\n");
+		load("button_open_promoter", chosen("promoters.txt", "CCCC\nGGGG\n"), "textArea_Promoters", "CCCC\nGGGG\n");
+
+		assertEquals("CCCC\nGGGG\n", read("_Data/Input/promoters.txt"));
 	}
 
 	@Test
@@ -73,9 +105,43 @@
 	}
 
 	@Test
+	void openingSecondFalsesReplacesTheFirstAndDropsTheNewTitle() throws Exception {
+		load("button_open_false", chosen("falses.txt", "Title one\nTTTT\n"), "textArea_Falses", "TTTT\n");
+		load("button_open_false", chosen("falses.txt", "Title two\nAAAA\nCCCC\n"), "textArea_Falses", "AAAA\nCCCC\n");
+
+		// Neither the first sequences nor the second title remain.
+		assertEquals("AAAA\nCCCC\n", read("_Data/Input/falses.txt"));
+	}
+
+	@Test
 	void cancelledChooserSaysNoFileWasSelected() throws Exception {
 		choose("button_open_genome", null);
 		assertEquals("File not selected!", dialog());
+		assertNull(main.getGenomeFile());
+	}
+
+	@Test
+	void cancelledPromoterAndFalseChoosersLoadNothing() throws Exception {
+		choose("button_open_promoter", null);
+		assertEquals("File not selected!", dialog());
+		choose("button_open_false", null);
+		assertEquals("File not selected!", dialog());
+		idle();
+
+		assertNull(main.getPromoterFile());
+		assertNull(main.getFalseFile());
+	}
+
+	@Test
+	void cancelledChooserKeepsTheGenomeAlreadyLoaded() throws Exception {
+		load("button_open_genome", chosen("genome.fasta", ">NC_1 test genome\nACGT\n"), "textArea_Step1_Load_Data", "ACGT\n");
+		choose("button_open_genome", null);
+		assertEquals("File not selected!", dialog());
+		idle();
+
+		assertEquals("ACGT\n", read("_Data/Input/Genom.fasta"));
+		assertEquals("ACGT\n", text("textArea_Step1_Load_Data"));
+		assertEquals(">NC_1 test genome", main.getFastaInfo());
 	}
 
 	@Test
